The parser decides two special cases purely by hard-coded device names. Only "CF568" and "FUTULA" get the charging CC profile. Only "Health Scale" gets the V2-with-history reading of a long advertisement. A rebranded or newly shipped scale under another name therefore falls into the generic length-based decoding and gets the wrong protocol, battery and payload. Supporting it currently means changing this class.

Integrators should be able to add names to, or remove names from, either special case at runtime, read the current names back, and return to the shipped defaults. Today's behaviour must stay the default.

Right now `parseAdvertisement` branches first on an exact comparison of `model.getDeviceName()` against two literals, "CF568" and "FUTULA". When either matches, the model is set up as a Torre, charging, CC device with connect type direct, function type 15 and battery -1. No bytes are decoded, so `parsedPayload` stays "". Deeper in the else branch, once the hex string is 40 characters or longer and the name is not empty, a second literal comparison against "Health Scale" decides between two readings. That name takes characters 12 to 34 as a V2 payload with the history function type. Every other name takes characters 16 to 38 as a V3 payload, with the battery read from characters 38 and 39.

Both decisions are about which profile a named product has, not about the bytes. The only way to teach the parser a new name is to change the class. A scale sold under a different name with the same firmware gets decoded wrongly. I want both name sets to be data that callers can extend, with the current literals as the shipped defaults.

I keep the two concerns as two separate sets: one for the charging CC profile and one for the history-capable long-advertisement reading. Merging them would make no sense, because they lead to completely different code paths. Defaults live in two private arrays: {"CF568", "FUTULA"} and {"Health Scale"}. A static block fills the live sets from them through a public reset method. The same method is how a test, or an app that changes its mind, returns to the shipped behaviour.

The live sets are `CopyOnWriteArraySet`. Scanning callbacks probably run on a different thread from whatever code registers names at startup. A copy-on-write set makes iteration safe without locking, and registration is rare compared to lookups, so copying on each write costs nothing worth worrying about. The set is also part of the standard library, so no new dependency is involved.

For matching I add a small private helper that walks a set and calls `deviceName.equals(name)`. I considered `Set.contains` instead, but it would quietly change the null case. Today a model with a null name throws at the very first `equals` call. With `contains(null)` it would instead fall through to the food-scale list and then the length decoding. The helper dereferences the name the same way, so as long as the charging set is non-empty, which it is by default, a null name behaves as before. The "Health Scale" check already sits behind `TextUtils.isEmpty`, so there the helper sees only real names. The comparison stays exact and case-sensitive, as the literals are today.

The public surface is small: register and unregister for each set, a getter for each returning `Collections.unmodifiableSet`, and the reset. Registration ignores empty or null names through `TextUtils.isEmpty`, which the file already uses, so no set ever holds an empty entry. An empty name could never match the "Health Scale" check anyway, and would only confuse the charging check. Unregistering a name that is not present is harmless. The getters hand back read-only views so callers cannot bypass the registration rule.

Here is an example under the current lines. Take a scale named "CF569" whose advertisement hex string is 44 characters. It is not a food scale, so it reaches the else branch. The length is not under 40 and the name is not empty and not "Health Scale". So `parsedPayload` becomes characters 16 to 38, the battery is `hexToTen` of characters 38 and 39 (kept if within 0 to 100, otherwise -1), and the protocol is V3. Under the new lines with "CF569" registered as a charging name, the first check matches instead. The model gets the Torre protocol, charge power, type CC, scale type "cc", function type 15 and battery -1. `parsedPayload` stays "", exactly as it does for CF568 today.

A second example is a scale named "Health Scale Pro" with a 44-character string. Today it is decoded as V3 from index 16. After registering it in the history set, it takes characters 12 to 34 as a V2 payload with the history function type and battery -1, matching how "Health Scale" is handled now.

With no registrations, behaviour is unchanged. The defaults hold exactly the three names that were literals, and the matching is the same exact equality. The payload, protocol, battery and function type for every input come out as before. Callers that read `parsedPayload` right after `parseAdvertisement` still get the same value. `deviceModelMap` and `getOrCreateModel` are untouched, so the test that clears the map and connects to the stored model is unaffected.

One subtlety is that models in `deviceModelMap` live for the whole process and are reused across scans. Changing a registration takes effect on the next `parseAdvertisement` for that MAC, not retroactively. If a name is unregistered from the charging set, the next scan runs the length-based decoding on the same model object. Fields that only the CC branch sets, such as function type 15, are probably overwritten by `DeviceProfileResolver.populateDevice` or `V3ProtocolParser.parse`, but that still has to be checked. I would document that registrations are meant to happen before scanning starts rather than try to reset models here.

The food-scale branch stays driven by `DeviceManager.DeviceList`. That list belongs to another class and already serves as configuration, so folding it into this mechanism would exceed the task.

The class header comment currently says "Two fixed names get a charging CC profile", which becomes false, so I rewrite that sentence. It should say that the charging names and the history-reading names are configurable sets with their defaults. The field comments state what each set controls, so the Javadoc on the register methods can stay short.

A test should pin down several things. The two getters return exactly the default names after a reset. A newly registered charging name yields a CC model with battery -1 and an empty `parsedPayload` even for a long advertisement. Registering a history name switches a 44-character advertisement from the V3 reading at index 16 to the V2 reading at index 12. Null and empty names are ignored. The returned sets reject modification. Unregistering "CF568" sends it through the length-based decoding. Each test should call the reset in teardown, because the sets are static and would otherwise leak between cases, much like the existing test clears `deviceModelMap`.

@@ -1,7 +1,10 @@
 /*
  * Fills a PPDeviceModel from a scan's advertisement bytes and keeps one model per MAC in a static
- * map. Two fixed names get a charging CC profile and food-scale names get a battery CA profile;
- * every other name is decoded by the length of the hex string. That decoding sets the protocol
+ * map. Names in the charging set (CF568 and FUTULA by default) get a charging CC profile and
+ * food-scale names get a battery CA profile; every other name is decoded by the length of the hex
+ * string, where names in the history set ("Health Scale" by default) read a 40-or-more-character
+ * string as V2 with history support. Both name sets can be changed at runtime and reset to their
+ * defaults. That decoding sets the protocol
  * type, battery and payload, and then hands the payload to DeviceProfileResolver or
  * V3ProtocolParser. The extracted payload is left in the static parsedPayload, which the caller
  * reads right after parseAdvertisement, so calls must not overlap.
@@ -17,8 +20,11 @@
 import com.norveto.ppscale.vo.PPDeviceModel;
 import com.norveto.ppscale.vo.PPScaleDefine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceModelParser {
     /**
@@ -32,6 +38,28 @@
      * scans.
      */
     public static Map<String, PPDeviceModel> deviceModelMap = new HashMap<>();
+
+    /**
+     * Names that get the charging CC profile without decoding their advertisement.
+     */
+    private static final String[] DEFAULT_CHARGING_SCALE_NAMES = {"CF568", "FUTULA"};
+
+    /**
+     * Names whose advertisements of 40 or more characters are read as V2 with history support.
+     */
+    private static final String[] DEFAULT_HISTORY_SCALE_NAMES = {"Health Scale"};
+
+    /**
+     * Copy-on-write so scans can read it while names are registered; changes apply from the next
+     * parseAdvertisement of a device.
+     */
+    private static final Set<String> chargingScaleNames = new CopyOnWriteArraySet<>();
+
+    private static final Set<String> historyScaleNames = new CopyOnWriteArraySet<>();
+
+    static {
+        resetProfileNames();
+    }
 
     public static PPDeviceModel getOrCreateModel(String macAddress, String deviceName) {
         PPDeviceModel model;
@@ -44,12 +72,66 @@
         return model;
     }
 
+    /**
+     * Adds a name that gets the charging CC profile. Empty names are ignored.
+     */
+    public static void registerChargingScaleName(String deviceName) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            chargingScaleNames.add(deviceName);
+        }
+    }
+
+    public static void unregisterChargingScaleName(String deviceName) {
+        chargingScaleNames.remove(deviceName);
+    }
+
+    public static Set<String> getChargingScaleNames() {
+        return Collections.unmodifiableSet(chargingScaleNames);
+    }
+
+    /**
+     * Adds a name whose long advertisements are read as V2 with history. Empty names are ignored.
+     */
+    public static void registerHistoryScaleName(String deviceName) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            historyScaleNames.add(deviceName);
+        }
+    }
+
+    public static void unregisterHistoryScaleName(String deviceName) {
+        historyScaleNames.remove(deviceName);
+    }
+
+    public static Set<String> getHistoryScaleNames() {
+        return Collections.unmodifiableSet(historyScaleNames);
+    }
+
+    /**
+     * Drops every registered name and restores the default charging and history names.
+     */
+    public static void resetProfileNames() {
+        chargingScaleNames.clear();
+        Collections.addAll(chargingScaleNames, DEFAULT_CHARGING_SCALE_NAMES);
+        historyScaleNames.clear();
+        Collections.addAll(historyScaleNames, DEFAULT_HISTORY_SCALE_NAMES);
+    }
+
+    // Exact, case-sensitive match that calls equals on the device name as the fixed checks did.
+    private static boolean matchesName(Set<String> names, String deviceName) {
+        for (String name : names) {
+            if (deviceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PPDeviceModel parseAdvertisement(byte[] advData, PPDeviceModel model) {
         // Cleared first so no earlier device's payload is left here.
         parsedPayload = "";
         PPScaleDefine.PPDeviceProtocolType protocolType;
         int batteryLevel = -1;
-        if (model.getDeviceName().equals("CF568") || model.getDeviceName().equals("FUTULA")) {
+        if (matchesName(chargingScaleNames, model.getDeviceName())) {
             model.deviceProtocolType = PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre;
             model.deviceConnectAbled = true;
             model.setDeviceConnectType(PPScaleDefine.PPDeviceConnectType.PPDeviceConnectTypeDirect);
@@ -112,7 +194,7 @@
                 }
                 model.deviceProtocolType = protocolType;
             } else if (!TextUtils.isEmpty(model.getDeviceName())) {
-                if (model.getDeviceName().equals("Health Scale")) {
+                if (matchesName(historyScaleNames, model.getDeviceName())) {
                     parsedPayload = advDataStr.substring(12, 34);
                     model.setBatteryPower(batteryLevel);
                     model.deviceProtocolType = PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeV2;
